The CFile tests stop at the happy middle of each behaviour. Size text is checked only well inside each unit, never at the 1024 switch or for empty or nested folders. Thumbnails are checked only for an image. Executable is only ever switched on. Delete never targets a plain file or an empty folder. The root shell path sees only spaces and an apostrophe. Quotes, dollar signs, semicolons, backslashes and wildcards go untried, as does a refused rename. Broaden the cases so these edges are pinned down before the shell code or the formatting changes again.

The test class builds files of exact lengths in a temporary folder and asserts on what CFile and CThumbnail report. Every check is a single point in the middle of its range. The size test uses 500, 1536, 3 MiB and 5 GiB, and one folder with four entries. None of those sits on a unit boundary, so an off-by-one in the comparison that picks between bytes and kilobytes would pass unnoticed. For example, a threshold written as `<= 1024` instead of `< 1024` would not be caught.

I want a separate test for the boundaries rather than extra lines in the existing one. The existing one asserts "4 <files>" for the temp root because exactly a, b, c and d live there. Any file added to that method would change the count and force me to rewrite a check. In a fresh method the temp folder is empty again, so new files cost nothing.

For the boundaries, 0 gives "0 B" and 1023 gives "1023 B". 1024 must be the first value scaled, giving "1.0 KB", by the same one-decimal format that turns 1536 into "1.5 KB" today. 1L << 20 and 1L << 30 likewise give "1.0 MB" and "1.0 GB", matching the "3.0 MB" and "5.0 GB" pattern already asserted. I avoid values like (1 << 20) - 1, whose rounding ("1024.0 KB" or "1.0 MB") depends on formatting choices the tests have never fixed. That would be guessing, not pinning.

Folders need the same care. The existing comment says a folder shows its entry count, so an empty folder should read "0 <files>". A folder holding one subfolder with two files, plus one file of its own, should read "2 <files>". That checks the count is of direct entries and not recursive. I deliberately give the nested folder two direct entries so the assertion does not depend on whether a count of one would be worded differently.

Executable handling is only tested in one direction. The README file starts non-executable, gets setExecutable(true, true), and reads executable. Nothing shows that clearing the bit is reported, which matters if isExecutable is overridden (it probably is, since folders are excluded). Adding setExecutable(false, true) and asserting isExecutable is false again closes that loop. It stays inside plain File semantics, because CFile is passed to FileOutputStream and so must extend File.

Thumbnails are only tested for a real PNG. The opposite case is missing: a text file and a folder should offer no thumbnail at either icon size. A new test constructs CThumbnail for "notes.txt" at SMALL and LARGE and for a plain folder, and expects fileHasThumbnail to be false each time. I do not assert a LARGE width for the image. The existing comment fixes only the SMALL size at 32 dp, and I would be inventing the other.

The delete and rename test deletes a non-empty folder tree and renames a file twice. It never deletes a single file or an empty folder. Those are the cases where a recursive implementation most often stumbles, for instance by treating a file as a directory to list, or by failing when there is nothing to recurse into. I add a three-byte "single" file and an empty "emptyDir" folder to the same method, delete both through CFile, and assert they are gone on disk.

On the rename side, the present lines check that "c" exists after a.renameFile("c"). They never check that "a" is gone, so a copy instead of a move would pass. I assert that "a" no longer exists. I also add a folder named "taken" and show that renaming "c" onto it fails while "c" stays. I build a fresh CFile for "c" rather than reuse `a`. Whether the object updates its own path after a rename is not something these tests have ever fixed, and I do not want the new check to hinge on it.

The root-mode test renames "a b" to "it's" and deletes "it's dir" recursively through the shell. It never tries a rename that should be refused. The non-root test shows a rename onto an existing name fails and leaves b's two bytes alone. The shell path probably needs its own existence check, since a bare move command overwrites silently. So I create "a b 2" with two bytes, point a root-mode CFile at "it's", and expect the rename onto "a b 2" to return false. "a b 2" must still be two bytes long and "it's" must still exist. The target name keeps the space so quoting is still in play.

The biggest gap is quoting. A space and an apostrophe prove little on their own. A double quote, a dollar sign, a backslash and a semicolon each break a different quoting scheme. Double-quoting expands "$HOME". A naive escape of apostrophes leaves backslashes live. Building the command by concatenation splits at ";". A new root-mode test renames a file called `say "$HOME"` to `a;b\c`. It then asserts that the new name exists literally and that the old name is gone.

A wildcard is the sharpest case. A folder literally named "*" deleted through an unquoted recursive remove would expand to every sibling in the temp root. So the test also creates "keep" and still holds the renamed `a;b\c`. It removes the "*" folder in root mode and asserts that the folder is gone while both siblings survive. Under correct quoting the command touches exactly one path. Under broken quoting "keep" vanishes and the assertion names the fault.

The header comment describes the root cases as using names with spaces and an apostrophe. That stops being the whole truth, so I extend it to mention quotes, dollar signs, semicolons and wildcards, and that they must reach the file system literally. No existing assertion is loosened or removed. Every new case adds a check, and the helper file() is reused unchanged, including for zero-length files, where setLength(0) simply leaves the new file empty.

@@ -3,7 +3,9 @@
  * CThumbnail scaling, on files in a per-test temporary folder. file() creates a named file of an
  * exact byte length with RandomAccessFile.setLength, so a size needs no written content, and wraps
  * it in a CFile. Root-mode cases turn on setUseRoot and use names containing spaces and an
- * apostrophe. Those names exercise the shell path with awkward characters.
+ * apostrophe, or shell metacharacters such as quotes, dollar signs, semicolons and wildcards.
+ * Those names exercise the shell path with awkward characters, which must reach the file system
+ * literally rather than being expanded.
  */
 package ws.garvilor.jca0mj;
 
@@ -52,6 +54,27 @@
 		// A folder shows its entry count instead of a byte size: the temp root holds a, b, c and
 		// d, so "4 <files>".
 		assertEquals("4 <files>", new CFile(mTemp.getRoot().getPath()).getDisplaySize());
+	}
+
+	@Test
+	public void displaySizeSwitchesUnitAtExactly1024() throws IOException {
+		assertEquals("0 B", file("zero", 0).getDisplaySize());
+		// 1023 is the largest byte count still shown in bytes; 1024 is the first to be scaled.
+		assertEquals("1023 B", file("below", 1023).getDisplaySize());
+		assertEquals("1.0 KB", file("kilo", 1024).getDisplaySize());
+		assertEquals("1.0 MB", file("mega", 1L << 20).getDisplaySize());
+		assertEquals("1.0 GB", file("giga", 1L << 30).getDisplaySize());
+		// An empty folder counts zero entries, and a folder counts only its direct entries: the
+		// two files inside "nested/inner" do not add to "nested", which holds inner and z.
+		File empty = mTemp.newFolder("empty");
+		assertEquals("0 <files>", new CFile(empty.getPath()).getDisplaySize());
+		File nested = mTemp.newFolder("nested");
+		File inner = new File(nested, "inner");
+		assertTrue(inner.mkdir());
+		assertTrue(new File(inner, "x").createNewFile());
+		assertTrue(new File(inner, "y").createNewFile());
+		assertTrue(new File(nested, "z").createNewFile());
+		assertEquals("2 <files>", new CFile(nested.getPath()).getDisplaySize());
 	}
 
 	@Test
@@ -68,6 +91,9 @@
 		assertFalse(plain.isExecutable());
 		assertTrue(plain.setExecutable(true, true));
 		assertTrue(plain.isExecutable());
+		// Clearing the owner's execute bit again is reported straight away.
+		assertTrue(plain.setExecutable(false, true));
+		assertFalse(plain.isExecutable());
 		// A folder is not reported as executable even though directories carry the execute bit.
 		assertFalse(new CFile(mTemp.getRoot().getPath()).isExecutable());
 	}
@@ -89,6 +115,18 @@
 	}
 
 	@Test
+	public void thumbnailIsOnlyOfferedForImages() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		// A text file and a folder carry no picture, so neither offers a thumbnail at either size.
+		CFile text = file("notes.txt", 10);
+		assertFalse(new CThumbnail(text, context, CFile.eIconSize.SMALL).fileHasThumbnail());
+		assertFalse(new CThumbnail(text, context, CFile.eIconSize.LARGE).fileHasThumbnail());
+		CFile folder = new CFile(mTemp.newFolder("pictures").getPath());
+		assertFalse(new CThumbnail(folder, context, CFile.eIconSize.SMALL).fileHasThumbnail());
+		assertFalse(new CThumbnail(folder, context, CFile.eIconSize.LARGE).fileHasThumbnail());
+	}
+
+	@Test
 	public void deleteTakesContentAndRenameKeepsExistingEntries() throws IOException {
 		File dir = mTemp.newFolder("dir");
 		assertTrue(new File(dir, "sub").mkdir());
@@ -96,6 +134,13 @@
 		// Deleting a folder also removes its non-empty subfolder.
 		assertTrue(new CFile(dir.getPath()).deleteFile());
 		assertFalse(dir.exists());
+		// A plain file is deleted as well, and an empty folder needs no recursion.
+		CFile single = file("single", 3);
+		assertTrue(single.deleteFile());
+		assertFalse(new File(mTemp.getRoot(), "single").exists());
+		File emptyDir = mTemp.newFolder("emptyDir");
+		assertTrue(new CFile(emptyDir.getPath()).deleteFile());
+		assertFalse(emptyDir.exists());
 
 		CFile a = file("a", 1);
 		file("b", 2);
@@ -103,6 +148,11 @@
 		assertFalse(a.renameFile("b"));
 		assertEquals(2, new File(mTemp.getRoot(), "b").length());
 		assertTrue(a.renameFile("c"));
+		assertTrue(new File(mTemp.getRoot(), "c").exists());
+		// The old name is gone after a successful rename, and a folder's name blocks a rename too.
+		assertFalse(new File(mTemp.getRoot(), "a").exists());
+		assertTrue(mTemp.newFolder("taken").isDirectory());
+		assertFalse(new CFile(new File(mTemp.getRoot(), "c").getPath()).renameFile("taken"));
 		assertTrue(new File(mTemp.getRoot(), "c").exists());
 	}
 
@@ -116,9 +166,38 @@
 		// rename and the recursive delete to succeed.
 		assertTrue(a.renameFile("it's"));
 		assertTrue(new File(mTemp.getRoot(), "it's").exists());
+		// The shell path refuses to overwrite as well: "it's" cannot take the name "a b 2", whose
+		// two bytes stay.
+		file("a b 2", 2);
+		CFile moved = new CFile(new File(mTemp.getRoot(), "it's").getPath());
+		moved.setUseRoot(true);
+		assertFalse(moved.renameFile("a b 2"));
+		assertEquals(2, new File(mTemp.getRoot(), "a b 2").length());
+		assertTrue(new File(mTemp.getRoot(), "it's").exists());
 		CFile rootDir = new CFile(dir.getPath());
 		rootDir.setUseRoot(true);
 		assertTrue(rootDir.deleteFile());
 		assertFalse(dir.exists());
 	}
+
+	@Test
+	public void rootModeKeepsShellMetacharactersLiteral() throws IOException {
+		// Quotes, a dollar sign, a backslash and a semicolon would be expanded or split by an
+		// unquoted shell; each name has to arrive unchanged.
+		CFile odd = file("say \"$HOME\"", 1);
+		odd.setUseRoot(true);
+		assertTrue(odd.renameFile("a;b\\c"));
+		assertTrue(new File(mTemp.getRoot(), "a;b\\c").exists());
+		assertFalse(new File(mTemp.getRoot(), "say \"$HOME\"").exists());
+		// A wildcard in a folder name must not match and delete its siblings.
+		File star = mTemp.newFolder("*");
+		assertTrue(new File(star, "inside").createNewFile());
+		file("keep", 1);
+		CFile rootStar = new CFile(star.getPath());
+		rootStar.setUseRoot(true);
+		assertTrue(rootStar.deleteFile());
+		assertFalse(star.exists());
+		assertTrue(new File(mTemp.getRoot(), "keep").exists());
+		assertTrue(new File(mTemp.getRoot(), "a;b\\c").exists());
+	}
 }
